The micro-lesson list can ask for the same page more than once. When the list reaches the bottom, the recycler view's load-more callback can fire again before the previous request has been answered. Each call sends another request for the page after the current one, so the network is hit repeatedly. Each answer is then appended, which can show the same lessons twice. Scrolling through the list should produce at most one list request at a time from load-more. Pull-to-refresh, retry and the initial load should keep working as they do today.

Paging in this layout rests on one field, currentPage, and it changes only when setRecommendData runs. The load-more listener set up in init calls mPresenter.getRecommendWeiTalkList(currentPage+1, PAGE_SIZE) every time it fires. Nothing records that a request has already been sent. Until the answer for page N+1 arrives, every further load-more asks for page N+1 again.

This is the hot path of the widget, because load-more is driven by scrolling. The recycler view probably reports reaching the bottom more than once while the user flings or the footer stays visible. Each duplicate costs a network round trip.

Each duplicate answer also passes through setRecommendData. For any page other than 1 it does not clear the adapter. It builds a fresh ArrayList, copies dataBean.micro into it and calls weiTalkAdapter.addAll, so the same lessons get appended again. That means extra work on the main thread and a list that grows with repeated entries.

A concrete case: page 1 has been delivered, so currentPage is 1, and load-more fires three times before the server answers. Today that means three requests for page 2, followed by three setRecommendData(2, …) calls. With PAGE_SIZE 10, up to 30 appended rows appear where 10 were meant. With the new lines, the first load-more sends page 2 and the next two return immediately. The single answer sets currentPage to 2 and clears the pending state, so the next load-more asks for page 3.

I want the layout to remember which list page it is still waiting for, in a new int field where 0 means nothing is pending. Every list request goes through one small private method that stores the page and then calls the presenter with PAGE_SIZE. That covers the call in initData, the refresh listener, the load-more listener and the retry button built in onError. Only the load-more listener checks the field and returns early while it is non-zero.

Refresh and retry are explicit user actions. They still always send page 1, which keeps their current behaviour, but they also mark page 1 as pending. The initial load does the same, so a load-more during the first load does not race it for page 2.

The harder question is when to clear the pending state, because a stuck value would silently disable load-more for good. Every presenter callback that ends a list request has to reset it. In setRecommendData I clear it only when the delivered page equals the pending one. This covers the case where load-more for page 3 is still in flight when the user refreshes. The late page 3 answer must not clear the pending page 1, or a load-more could slip in before the refresh lands. noMoreMicroList, showEmpty and onError carry no page number, so they reset the field unconditionally.

In onError the reset goes directly after super.onError. That point is before the early return for errors whose first param is not an Integer. If a list failure ever arrives in that shape, load-more stays usable. The worst case of resetting on an unrelated error is one duplicate request, which is no worse than today.

I considered two other approaches. One is to filter duplicate rows in setRecommendData, but that treats the symptom and still pays for the requests. The other is to compare the requested page with currentPage+1 only. That still allows a load-more for page 2 while page 1 is being reloaded, and the refresh would then clear those rows when it lands. Blocking load-more while any list request is open is simpler and covers both cases.

Two comments need updating: the class header, which says load-more asks for the page after currentPage, and a comment on the new field explaining the 0 convention. The currentPage comment stays true. PAGE_SIZE is still sent with every request, and the order of calls in each callback is unchanged, apart from the reset added to each one.

A test should drive onLoadListener twice without an answer and check that the presenter receives exactly one getRecommendWeiTalkList(2, 10). It should then deliver setRecommendData(2, …) and check that the next load-more sends page 3. Further cases: after onError or noMoreMicroList, load-more works again. A refresh during a pending load-more still sends page 1. A late answer for the older page does not re-enable load-more before page 1 arrives.

@@ -4,8 +4,9 @@
  * through init, shows a loading state, then asks the presenter for page 1. The presenter answers
  * through setRecommendData, noMoreMicroList, onSuccess, onError or showEmpty. Pull-to-refresh asks
  * for page 1 again, and load-more asks for the page after currentPage, which changes only when
- * setRecommendData runs. Share events reaching this layout are passed on to an optional
- * OnShareListener.
+ * setRecommendData runs. Load-more is ignored while an earlier list request is still unanswered,
+ * so the same page is not requested and appended twice. Share events reaching this layout are
+ * passed on to an optional OnShareListener.
  */
 package com.abc.agency.baseui.ui.widget;
 
@@ -46,6 +47,11 @@
      * Page size sent with every list request: initial load, refresh, retry and load-more.
      */
     private int PAGE_SIZE =10;
+    /**
+     * Page of the list request still waiting for an answer, or 0 when none is. Load-more is
+     * skipped while it is non-zero, so repeated bottom-of-list callbacks send one request only.
+     */
+    private int pendingPage = 0;
     @BindView(R.id.recycler_view)
     RefreshLoadRecyclerView recyclerView;
     private WeiTalkAdapter weiTalkAdapter;
@@ -97,7 +103,7 @@
         init();
         showContentLoading();
         //获取微课列表数据
-        mPresenter.getRecommendWeiTalkList(1, PAGE_SIZE);
+        requestRecommendPage(1);
     }
 
     @Override
@@ -144,6 +150,8 @@
     @Override
     public void onError(Object... params) {
         super.onError(params);
+        // Any error ends the pending list request so load-more is not blocked afterwards.
+        pendingPage = 0;
         // Errors whose first param is not an Integer code are ignored here once the base class has
         // handled them.
         if (!(params[0] instanceof Integer)) {
@@ -158,7 +166,7 @@
                 weiTalkAdapter.clear();
                 weiTalkAdapter.notifyDataSetChanged();
                 recyclerView.setEmptyShowing(true, getContext().getString(com.abc.agency.baseui.R.string.loading_fail), true, v -> {
-                    mPresenter.getRecommendWeiTalkList(1, PAGE_SIZE);
+                    requestRecommendPage(1);
                 }, getContext().getResources().getString(com.abc.agency.baseui.R.string.player_again));
                 recyclerView.setEmptyImage(com.abc.agency.baseui.R.drawable.nowifi);
             }
@@ -171,6 +179,7 @@
     @Override
     public void showEmpty(Object... args) {
         super.showEmpty(args);
+        pendingPage = 0;
         // Stops the refresh indicator first, then shows the common empty title with no retry
         // action.
         recyclerView.refreshComplete();
@@ -192,12 +201,17 @@
         recyclerView.setOnRefreshLoadRecyclerViewListener(new RefreshLoadRecyclerView.OnRefreshLoadRecyclerViewListener() {
             @Override
             public void onRefreshListener() {
-                mPresenter.getRecommendWeiTalkList(1, PAGE_SIZE);
+                requestRecommendPage(1);
             }
 
             @Override
             public void onLoadListener() {
-                mPresenter.getRecommendWeiTalkList(currentPage+1, PAGE_SIZE);
+                // A list request is already on its way; its answer moves currentPage or ends the
+                // list, so asking again would only fetch and append the same page twice.
+                if (pendingPage != 0) {
+                    return;
+                }
+                requestRecommendPage(currentPage+1);
             }
         });
         // The helper gets the adapter, the presenter and this layout as listener; this class keeps
@@ -205,6 +219,15 @@
         new WeiTalkHelper(getContext(), weiTalkAdapter, mPresenter, this);
     }
 
+    /**
+     * Sends a list request for the given page and keeps it as pending until a presenter callback
+     * answers it.
+     */
+    private void requestRecommendPage(int page) {
+        pendingPage = page;
+        mPresenter.getRecommendWeiTalkList(page, PAGE_SIZE);
+    }
+
     @Override
     public void showMicroListEmpty() {
 
@@ -212,6 +235,7 @@
 
     @Override
     public void noMoreMicroList() {
+        pendingPage = 0;
         recyclerView.noMore(true);
     }
 
@@ -221,6 +245,11 @@
         hideContentLoading();
         // Stored before the null check so the next load-more asks for the page after this one.
         this.currentPage = currentPage;
+        // Only the answer to the page still awaited ends it; a late answer for an older page
+        // (for example a load-more overtaken by a refresh) leaves load-more blocked.
+        if (currentPage == pendingPage) {
+            pendingPage = 0;
+        }
         if (recyclerView == null) return;
          // Raw list because it holds MicroMo items and, as one extra element, the whole teacher
          // list.
